The favorites list always shows every favorite. Someone who has collected many effects has to scroll through all of them to find one, even when they know its name. Let the screen narrow the list to favorites whose displayed name contains a given text, ignoring case and surrounding blanks, through a public `setNameFilter(String)` on the adapter; null or blank text shows everything again. Adding, removing, selecting and reloading favorites must keep working while some or all rows are hidden, and the current selection must survive filtering. With no filter set, the list shows what it shows today.

Today `initData` clears `items`, builds a row for each favorite and puts all of them into `items`. That one list is both the record of what the favorites are and the set of rows on screen. Nothing lets a caller ask for a subset, so a long favorites list can only be scrolled.

The obvious shortcut is to drop non-matching rows while building and to rebuild whenever the text changes. I don't want that. A rebuild creates new `EffectItem` objects, and the selection is looked up with `items.indexOf(selectedEffect)`, which depends on `equals` for the row. Whether `EffectItem` defines its own `equals` still has to be checked; if it does not, every keystroke would silently lose the highlight. Rebuilding would also go back to the presenter for the favorites each time.

So I separate the two roles. `favoriteRows` holds every favorite in order, and `items` holds only the rows on display. Changing the filter refills `items` from `favoriteRows` with the same row objects, so a selected row that is hidden and later shown again is still the very object that `selectedEffect` points to. Code that already reads `items` keeps working on the displayed rows, and positions handed out from it will probably be positions in the narrowed list, which is what a view needs.

The text is matched against the result of `LocalizedNames.getLocaleNameFromGlobalizedName`, because the raw `effect.name` goes through that call to become a readable label. Both sides are lower-cased with the default locale, and the filter is trimmed once when it is set. A null name simply does not match while a filter is active. Null or blank input becomes a null filter, which lets every row through without looking at its name at all.

Take three favorites named "Warm Rose", "Peach" and "Rosewood". Under the present lines `items` has all three, at 0, 1 and 2, whatever the user is after. After `setNameFilter(" ROSE ")` the stored filter is "rose", `items` holds "Warm Rose" at 0 and "Rosewood" at 1, and `favoriteRows` still holds three. Passing null brings "Peach" back between them, because the refill follows the order of `favoriteRows`.

The preparation step needs some care. At the moment `DensityUtils.prepareEffectPack` runs while rows are built, and the comment there says `refreshItemStates` repeats it to catch changes in `hasPreview` and `isMine`. Hidden rows would miss that refresh and could reappear with a stale badge. I therefore move the call to the point where a row enters `items` during a refill. On a plain load each row is still prepared exactly once, and a row that comes back from hiding is prepared again just before it is shown.

`initData` keeps its meaning for the controller that calls it: it reloads the favorites and leaves notification to the caller, as now. It also respects whatever filter is set, so a reload in the middle of a search does not suddenly show everything. I leave both new fields without initializers and assign the row list inside `initData`, so nothing depends on when field initializers run relative to the superclass constructor.

`addFavorite` currently puts the new row at position 0 and announces it. With a filter active, a new favorite that does not match must not pop up in the narrowed list, yet it must be there when the filter is cleared. So it always goes to the front of `favoriteRows`, and it is put into `items` and announced only if it matches. With "rose" active, adding "Mint" makes `favoriteRows` four rows long with "Mint" first, while `items` stays at two and no insertion is announced. Adding "Rose Gold" instead is inserted at 0 exactly as today.

`removeFavorite` must drop the row from both lists. If it only touched `items`, a removed favorite would come back as soon as the filter changed, and one hidden at the time of removal would never go away until a reload. The existing loop over `items` can stay as it is: it announces a removal only when it finds the key among the displayed rows. The new loop over `favoriteRows` matches on the same `effect.key` comparison and stops at the first hit, so the two lists cannot disagree about which row counts.

`selectItem` has a trap. It returns at once when `items` is empty, which is harmless while an empty list means there are no favorites. With a filter that matches nothing, `items` is empty although favorites exist. Suppose "Peach" is selected and the filter is "xyz": under the present early return, `selectItem(null)` would leave `selectedEffect` on "Peach", and clearing the filter would highlight an effect the caller has already deselected. In the new lines the selection is stored in that case before returning. When there are no favorites at all it still returns without storing anything, as it does now.

The same method also passes the result of `indexOf` straight to `notifyItemChanged`. If the selection is not among the rows, that is -1. It can already happen when the selected effect is not a favorite, but hidden rows would make it routine. I guard both spots so the old row is redrawn only if it is on display. Skipping a redraw for a row that is not there changes nothing on screen.

After a filter change the whole list is redrawn with `notifyDataSetChanged`. Computing individual insertions and removals would look smoother, but this is a refill driven by typed text, and per-row animations on each keystroke would be a distraction. If the selected row is on display afterwards, it is centered with the usual offset; for a screen 1080 wide and items 150 wide that is 465. The layout manager may not exist before the adapter is attached, so scrolling is skipped then. Setting the same effective filter twice, say "rose" and then "Rose ", does nothing.

The existing callers need no change. The controller constructs the adapter, reloads it, adds, removes, unfavorites, selects and refreshes, and none of those signatures move. With the filter left unset, every row matches and `items` ends up with the same rows in the same order as `favoriteRows`.

A test should pin down that trimming and case do not matter, and that null and blank text both restore the full order. It should check that a non-matching favorite added under a filter appears first once the filter is cleared, and that one removed while hidden does not return. The last pair to cover is selection: a selected row that is hidden and shown again is still selected, and `selectItem(null)` with every row hidden really clears it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NotImplementedError;
 
@@ -43,6 +44,17 @@
     private CompositeEffectPack favoritePack;
 
     /**
+     * Every favorite row in list order, including the ones hidden by the name filter; items holds
+     * only the rows on display.
+     */
+    private List<ListItem> favoriteRows;
+
+    /**
+     * Lower-case text that a row's displayed name must contain; null shows every row.
+     */
+    private String nameFilter;
+
+    /**
      * Fills the rows right away, so the list is ready before it is attached.
      */
     public FavoriteEffectAdapter(Activity ctx) {
@@ -52,9 +64,57 @@
 
     @Override
     public void initData() {
+        favoriteRows = buildFavoriteItems();
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the favorites whose displayed name contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows all of them. The filter stays in force across
+     * initData, and the selection is kept even while its row is hidden.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = null;
+        if (filter != null && !TextUtils.isEmpty(filter.trim())) {
+            newFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingRows();
+        notifyDataSetChanged();
+
+        int position = items.indexOf(selectedEffect);
+        if (position != -1 && layoutManager != null) {
+            int offsetX = (screenWidth - secondItemWidth) / 2;
+            layoutManager.scrollToPositionWithOffset(position, offsetX);
+        }
+    }
+
+    /**
+     * Refills items from favoriteRows. The row objects are reused, so a selected row that was
+     * hidden is still the selected one when it comes back.
+     */
+    private void showMatchingRows() {
         items.clear();
-        List<ListItem> l = buildFavoriteItems();
-        items.addAll(l);
+        for (ListItem row : favoriteRows) {
+            EffectItem item = (EffectItem) row;
+            if (matchesNameFilter(item)) {
+                // refreshItemStates runs the same call again, but only for the rows on display, so
+                // a row coming back from hiding has to be prepared here.
+                DensityUtils.prepareEffectPack(item);
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(EffectItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = LocalizedNames.getLocaleNameFromGlobalizedName(item.effect.name);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -81,9 +141,6 @@
                 item.effect = effToAdd;
                 item.pack = favoritePack;
                 item.key = effToAdd.key;
-                // refreshItemStates runs the same call again and redraws the rows whose hasPreview
-                // or isMine change.
-                DensityUtils.prepareEffectPack(item);
                 favoriteItems.add(item);
             }
         }
@@ -215,7 +272,8 @@
 
     /**
      * The list changes only when the model reports that the key was added; the new row goes to the
-     * top at position 0. A failed add returns before the composite effect is flagged.
+     * top at position 0, or stays hidden while the name filter does not match it. A failed add
+     * returns before the composite effect is flagged.
      */
     public void addFavorite(EffectItem stickerItem) {
         boolean ret = EffectModel.getInstance().addFavoriteEffect(
@@ -227,8 +285,11 @@
             newItem.effect = stickerItem.effect;
             newItem.pack = favoritePack;
             newItem.key = stickerItem.effect.key;
-            items.add(0, newItem);
-            notifyItemInserted(0);
+            favoriteRows.add(0, newItem);
+            if (matchesNameFilter(newItem)) {
+                items.add(0, newItem);
+                notifyItemInserted(0);
+            }
             verifyFavoriteCache();
         } else {
             return;
@@ -253,6 +314,14 @@
                 beautyItem.effect.key);
         if (ret) {
             EffectEditPresenter.initEffectModel(appContext);
+            // The row may be hidden by the name filter, so the full list is searched on its own.
+            for (int i = 0; i < favoriteRows.size(); i++) {
+                BeautyEffectAdapter.EffectItem row = (BeautyEffectAdapter.EffectItem) favoriteRows.get(i);
+                if (row.effect.key.equals(beautyItem.effect.key)) {
+                    favoriteRows.remove(i);
+                    break;
+                }
+            }
             List<ListItem> effects = items;
             if ((effects != null) && (!effects.isEmpty())) {
                 int N = items.size();
@@ -299,19 +368,28 @@
      */
     public void selectItem(BeautyEffectAdapter.EffectItem item) {
         if (items == null || items.isEmpty()) {
+            // Favorites exist but the name filter hides them all: there is nothing to redraw, yet
+            // the selection must be right when they are shown again.
+            if (favoriteRows != null && !favoriteRows.isEmpty()) {
+                selectedEffect = item;
+            }
             return;
         }
         if (item == null) {
             int before = items.indexOf(selectedEffect);
             selectedEffect = null;
-            notifyItemChanged(before);
+            if (before != -1) {
+                notifyItemChanged(before);
+            }
             return;
         }
         int idx = items.indexOf(item);
         if (idx == -1) {
             int before = items.indexOf(selectedEffect);
             selectedEffect = item;
-            notifyItemChanged(before);
+            if (before != -1) {
+                notifyItemChanged(before);
+            }
         } else {
             if (item.equals(selectedEffect)) {
                 int before = items.indexOf(selectedEffect);
